The sensor page tests only check the first step of each change, so several ways a page could go wrong pass unnoticed. The motion page is only checked with both alarm bits set, never with one bit or with the alarm cleared. The temperature page never sees a value below zero. The light page never sees zero. The air box is never checked after a temperature report. On the two-probe box, only endpoint 2 ever reports. The tests should pin these cases down, so that stale alarm text, a wrong rounding direction, or a report landing on the other probe's rows fails the build.

Today the test opens each sensor page, checks what it shows at first, sends one report, and checks that the page follows. For the motion sensor, that one report is zsta 5, and the page must show "触发报警防拆报警". That proves the page can combine the trigger text and the tamper text. It does not prove the page ever takes a text away again. A page that only appends alarm texts, or that keeps the last non-normal string once zsta drops to 0, passes this test unchanged.

Since zsta 5 maps to both texts, the trigger alarm and the tamper alarm are two separate bits. So I can send zsta 1, then 4, then 0, and expect "触发报警", then "防拆报警", then "正常". Each until compares the text exactly with equals, so a leftover "防拆报警" after zsta 1 makes the check time out and fail. I keep the same endpoint and the same view id the existing checks use. That way the new steps rest only on what the file already relies on.

The thermo block fixes the conversion as "divided by 100 with the fraction dropped, not rounded", using 2655 → "26". For a positive value, truncation and floor give the same answer, so the rule is only half pinned. At mtemp -550, truncation gives "-5" and floor gives "-6". The comment speaks of dropping the fraction, so "-5" is the behaviour the test should require, and I name that in the comment. The same report carries no mhumi. I check at once, without until, that humidity still reads "湿度61%". A report that updates one field must not blank the other. The box checks already assume the same thing for its rows.

The lux page turns mlux 875 into "875.0". A reading of 0 is the case a page most easily mistakes for "no value" and skips. So I add mlux 0 and wait for "0.0". If the page ignores zero, the text stays "875.0" and the until fails.

The air box test waits for PM2.5 to reach 80. It never looks at the other rows afterwards, and no temperature report is ever sent to it. I check right after the PM2.5 update that "温度 23.5" is still listed. Then I send a temperature report and wait for it. The key is probably mtemp with the same hundredths as on the box: its starting row reads "温度 23.5", in the same format the box uses for mtemp 2050 → "温度 20.5". I send mtemp 2410 and expect "温度 24.1", while "PM2.5 80" stays in the list.

The two-probe box needs the most work. Today it sits at the end of the environment test and gets a single report, on endpoint 2. A page that wrote every report to the last probe, or looked rows up by label only, would pass. I move the box into its own test method, so its sequence can grow without making the environment test longer. The method starts with grid(), like the others. The existing opening assertion and the endpoint 2 temperature step stay word for word. After the move, the environment test ends with the air box, so its trailing back() goes away. The intruder test already ends without one.

Then I add the report the other way round. mhumi 5500 on endpoint 1 must give "[温度 22.8, 湿度 55%, 温度 20.5, 湿度 62%]". Only the second row changes, even though probe 2's humidity row carries the same label. A full report on endpoint 2, with mtemp 1990 and mhumi 7000, must give "[温度 22.8, 湿度 55%, 温度 19.9, 湿度 70%]". Both of probe 2's rows move, and probe 1 keeps the value it got a moment earlier. The whole list is compared through toString, as before. So order, count and text are all pinned in one check.

There is one risk to check: whether BOX starts in its initial state when its test runs on its own. The old code read the same initial rows after other devices had reported. The two existing tests each call grid() and expect fresh initial values. So the harness probably resets state, or at least leaves BOX untouched. The new method does not rely on anything the environment test does.

The file's header comment says that a report is injected and then shown, and that the box page lists every probe's rows in one layout. I extend it to say two things. Alarm texts must also clear when a later report drops their bit. On the box, a report on either endpoint touches only that probe's rows. That keeps the description true for the new checks. None of the existing assertions is dropped or loosened. They are only followed by further steps or moved unchanged into the new method.

@@ -1,7 +1,9 @@
 /*
  * Opens each sensor page, checks the text it shows for the device's current state, then injects a
- * new report with AppRunner.gateway.change and waits until the page shows it. Two-probe devices
- * keep each probe on its own endpoint, and the box page lists every probe's rows in one layout.
+ * new report with AppRunner.gateway.change and waits until the page shows it. Alarm texts must also
+ * clear again when a later report drops their bit. Two-probe devices keep each probe on its own
+ * endpoint, and the box page lists every probe's rows in one layout; a report on either endpoint
+ * must touch only that probe's rows.
  */
 package com.lantevex.local.devicepage;
 
@@ -27,6 +29,14 @@
         assertTrue(until(() -> "正常".equals(text(motion, R.id.tv_magnetic_alarm_type))));
         AppRunner.gateway.change(MOTION, 1, json("{\"zsta\":5}"), true); // someone walks by; the cover is off
         assertTrue(until(() -> "触发报警防拆报警".equals(text(motion, R.id.tv_magnetic_alarm_type))));
+        // Each bit stands alone: with the cover back on only the trigger alarm may remain, with the
+        // cover off again but nobody moving only the tamper alarm, and zsta 0 clears both.
+        AppRunner.gateway.change(MOTION, 1, json("{\"zsta\":1}"), true);
+        assertTrue(until(() -> "触发报警".equals(text(motion, R.id.tv_magnetic_alarm_type))));
+        AppRunner.gateway.change(MOTION, 1, json("{\"zsta\":4}"), true);
+        assertTrue(until(() -> "防拆报警".equals(text(motion, R.id.tv_magnetic_alarm_type))));
+        AppRunner.gateway.change(MOTION, 1, json("{\"zsta\":0}"), true); // all clear
+        assertTrue(until(() -> "正常".equals(text(motion, R.id.tv_magnetic_alarm_type))));
         back();
 
         MagneticActivity door = open(DOOR);
@@ -50,6 +60,11 @@
         AppRunner.gateway.change(THERMO, 1, json("{\"mtemp\":2655,\"mhumi\":6100}"), true);
         assertTrue(until(() -> "26".equals(text(thermo, R.id.tv_temperature_value))
                 && "湿度61%".equals(text(thermo, R.id.tv_humidity_value))));
+        // Below zero the fraction is dropped the same way, toward zero: mtemp -550 shows as "-5",
+        // not "-6", and a report without mhumi leaves the humidity as it was.
+        AppRunner.gateway.change(THERMO, 1, json("{\"mtemp\":-550}"), true);
+        assertTrue(until(() -> "-5".equals(text(thermo, R.id.tv_temperature_value))));
+        assertEquals("湿度61%", text(thermo, R.id.tv_humidity_value));
         back();
 
         IlluminanceSensorActivity lux = open(LUX);
@@ -57,6 +72,9 @@
         assertEquals("320.0", text(lux, R.id.tv_temperature_value));
         AppRunner.gateway.change(LUX, 1, json("{\"mlux\":875}"), true);
         assertTrue(until(() -> "875.0".equals(text(lux, R.id.tv_temperature_value))));
+        // Darkness is a reading too: mlux 0 must show as "0.0" rather than keep the old value.
+        AppRunner.gateway.change(LUX, 1, json("{\"mlux\":0}"), true);
+        assertTrue(until(() -> "0.0".equals(text(lux, R.id.tv_temperature_value))));
         back();
 
         EnvironmentBoxActivity air = open(AIR);
@@ -66,13 +84,29 @@
         assertTrue(rows(air.findViewById(R.id.ll_bottom)).contains("温度 23.5"));
         AppRunner.gateway.change(AIR, 1, json("{\"pm25\":80}"), true);
         assertTrue(until(() -> rows(air.findViewById(R.id.ll_bottom)).contains("PM2.5 80")));
-        back();
+        // A PM2.5 report leaves the other rows alone, and a temperature report reaches its own row
+        // without disturbing PM2.5.
+        assertTrue(rows(air.findViewById(R.id.ll_bottom)).contains("温度 23.5"));
+        AppRunner.gateway.change(AIR, 1, json("{\"mtemp\":2410}"), true);
+        assertTrue(until(() -> rows(air.findViewById(R.id.ll_bottom)).contains("温度 24.1")));
+        assertTrue(rows(air.findViewById(R.id.ll_bottom)).contains("PM2.5 80"));
+    }
 
+    @Test
+    public void twoProbeBoxKeepsEachProbeOnItsOwnRows() throws Exception {
+        grid();
         EnvironmentBoxActivity box = open(BOX); // two probes, one row pair each
         // Both probes are listed in endpoint order, temperature then humidity each; a report on
         // endpoint 2 must change only the third row, mtemp 2050 becoming 20.5.
         assertTrue(until(() -> rows(box.findViewById(R.id.ll_bottom)).toString().equals("[温度 22.8, 湿度 60%, 温度 21.9, 湿度 62%]")));
         AppRunner.gateway.change(BOX, 2, json("{\"mtemp\":2050}"), true); // probe 2 reports
         assertTrue(until(() -> rows(box.findViewById(R.id.ll_bottom)).toString().equals("[温度 22.8, 湿度 60%, 温度 20.5, 湿度 62%]")));
+        // The same goes the other way: a humidity report on endpoint 1 changes only the second row
+        // and must not land on probe 2's humidity row, which carries the same label.
+        AppRunner.gateway.change(BOX, 1, json("{\"mhumi\":5500}"), true); // probe 1 reports
+        assertTrue(until(() -> rows(box.findViewById(R.id.ll_bottom)).toString().equals("[温度 22.8, 湿度 55%, 温度 20.5, 湿度 62%]")));
+        // A full report on endpoint 2 moves both of its rows and still leaves probe 1 as it was.
+        AppRunner.gateway.change(BOX, 2, json("{\"mtemp\":1990,\"mhumi\":7000}"), true);
+        assertTrue(until(() -> rows(box.findViewById(R.id.ll_bottom)).toString().equals("[温度 22.8, 湿度 55%, 温度 19.9, 湿度 70%]")));
     }
 }
